Image loading breaks on two bad inputs. A bitmap that is already recycled is still wrapped and handed to the view, which fails when drawn. A negative placeholder id is passed straight to the view. Both cases should instead leave the view in a sane state.

Today `setBitmap` only guards against a missing view. Otherwise it runs inline, or posts from another thread, a runnable that wraps the bitmap in a `RoundedBitmapDrawable` and installs it on the view. Nothing checks whether the bitmap is still usable. If it is already recycled, the drawable is built around dead pixels and the failure comes later, during drawing, far from the cause. The same can happen after the check, while the runnable waits in the view's queue. Separately, `showPlaceholder` forwards `config.placeholderResId` unconditionally. `showFailure` already treats negative ids as "nothing to show", but the placeholder path does not. With a plain `View`, `setBackgroundResource(-1)` probably throws during the resource lookup.

I want a recycled bitmap to fall back to the placeholder rather than be drawn. That reuses the same visual state the loader already shows when retries run out, instead of inventing a new one. One alternative is to release the bitmap reference as the null-view branch does, but a recycled bitmap has nothing left to release, and the view would keep whatever it was already showing. I check twice. The first check runs before posting, so no drawable-building runnable is queued for a known-dead bitmap. The second runs inside `run()`, because recycling can happen in between. Since `showPlaceholder` now has a second caller, it needs the same negative-id rule as `showFailure`. Otherwise the fallback could itself crash. Its Javadoc also has to mention the new caller.

Edge cases to consider:
- A null view still takes the release path first, so a recycled bitmap with no view changes nothing.
- `showPlaceholder` called from inside the runnable is already on the main thread, so `runOnUiThread` executes it inline.
- The default id 0 still passes the `>= 0` check, matching `showFailure`.

Tests should pin down that a recycled bitmap never reaches `setImageDrawable`, and that a negative placeholder id leaves the view untouched.

Two examples. A task for an `ImageView` receives a bitmap with `isRecycled()` true and has `placeholderResId` 5. Today the view gets a rounded drawable and fails on draw. With the change, it gets `setImageResource(5)`. A plain `View` with `placeholderResId` -1 that exhausts its retries currently calls `setBackgroundResource(-1)`. With the change, nothing is applied.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Called by ImageLoader's failure callback once its retries are used up.
+     * Called by ImageLoader's failure callback once its retries are used up, and by setBitmap
+     * when the delivered bitmap is already recycled. Negative ids are skipped, as in showFailure.
      */
     void showPlaceholder() {
-        showResource(config.placeholderResId);
+        if (config.placeholderResId >= 0) {
+            showResource(config.placeholderResId);
+        }
     }
 
     public void showFailure() {
@@ -77,9 +80,21 @@
             return;
         }
 
+        // A recycled bitmap cannot be drawn, so the placeholder is shown instead.
+        if (bitmap.isRecycled()) {
+            showPlaceholder();
+            return;
+        }
+
         runOnUiThread(view, new Runnable() {
             @Override
             public void run() {
+                // The bitmap may have been recycled while this runnable waited in the queue.
+                if (bitmap.isRecycled()) {
+                    showPlaceholder();
+                    return;
+                }
+
                 // Built on the UI thread from this task's config, so the radius and per-corner
                 // flags apply to this image only.
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
